Previewing a question that expects a list of answers but has none yet gives a completely blank record, as if no question had been found. Authors who write the question first should see its text and type in the preview even before any answers exist. Previews of questions with answers should stay as they are.

The gap is in what setup produces for a question that is neither FREEFORM nor RADIO. The values for such a question go onto records one answer at a time, down to CHECKBOXQUESTIONID, which is read from currentAnswerRemote. With no answer there is no pass that writes anything, so the record handed back is as empty as the one returned when no row matches. The comment on setup does not mention this case at all, and someone previewing a half-written question cannot tell it from a missing one.

I want the question itself on that record. Once the answers have been walked, the first flag still being true says that none was found, so it is the natural thing to test, and no extra count of the answers is needed. Writing the question text and type ahead of the answers would also work, but it would touch the path that questions with answers take, and that path needs no change. I also prefer not to invent a placeholder answer: the three CHECKBOX fields stay unset, because there is nothing truthful to put there.

Take the second row, i == 1, holding one question "Which tools do you use?" with no answers. At present setup returns a record with neither QUESTIONPREVIEW nor QUESTIONTYPE2 filled. With the new block the same record has the text in QUESTIONPREVIEW and the question's type in QUESTIONTYPE2. If that question has two answers, first is false by the time the block is reached, so it is skipped and the result is what it is now.

A row could hold more than one question. If the first has answers and a later one has none, writing the later question onto the current record would put the wrong text beside an existing answer, so I limit the new step to j == 0. That still covers the blank preview, since the first question then supplies the text. The comment on setup has to describe the new result. A test should pin down the unanswered question, one with two answers, and the mixed row; whether the screen copes with a type but no answer still has to be checked.

@@ -72,8 +72,9 @@
 
 	/**
 	 * The returned record is the last one written: the first record for FREEFORM and RADIO
-	 * questions, otherwise the record for the last answer, or the lone empty record when no row
-	 * matches.
+	 * questions and for a question that has no answers yet, where it carries only the question
+	 * text and type, otherwise the record for the last answer. It is the lone empty record when
+	 * no row matches or the matching row has no question.
 	 */
 	public MboRemote setup() throws MXException, RemoteException {
 		// Clear the existing records...
@@ -203,6 +204,20 @@
 								.getString("questionid"),
 								11L);
 					}
+
+					// A question without answers never enters the loop above, so its text and
+					// type go on the blank first record. Only the row's first question does
+					// this, since a later one could relabel a record already in use.
+					if (first && j == 0) {
+						surveyReportMbo.setValue(
+								"QUESTIONPREVIEW",
+								questionRemote
+								.getString("QUESTION"));
+						surveyReportMbo.setValue(
+								"QUESTIONTYPE" + (i + 1),
+								questionRemote
+								.getString("TYPE"));
+					}
 				}
 			}
 		}
